Fingerprint sign-in only tells the screen anything when the sensor accepts a finger and the server answers. When the sensor reports an error (lockout, cancellation, hardware trouble), offers a hint such as "finger moved too fast", or reads a finger that doesn't match, nothing reaches the listener, so the login screen can't react. Also, if the stored device reference is missing or not a UUID, the success callback throws and can take the app down. Every outcome of an attempt should reach the screen, without breaking screens that only handle the server result.

Today the helper extends FingerprintManager.AuthenticationCallback but overrides only onAuthenticationSucceeded. The other three callbacks the platform delivers fall through to the empty defaults. onAuthenticationError marks the end of an attempt. onAuthenticationHelp carries a recoverable hint. onAuthenticationFailed means a finger was read but not recognised. The header comment says this outright ("Only success is overridden here"). The login activity starts authentication with the helper as the callback and implements Listener, whose single method takes a ServerResponse. So a locked-out sensor or a user cancelling leaves the screen waiting with no signal.

The success path has a second gap. It reads the stored reference and passes it straight to UUID.fromString. The comment above that call admits it throws before any request goes out. A null reference gives a NullPointerException, and a string that isn't UUID-shaped gives an IllegalArgumentException. The platform invokes the callback on the handler's thread, which is the main thread here because the activity passes null for the handler. An uncaught exception there ends the process. The login activity checks that the reference is non-null before it starts listening, but storage can change between that check and the sensor's answer, and a non-null malformed value passes the check anyway.

The obvious move is to add methods to Listener. That breaks the activity, which implements Listener and would stop compiling until it implements them. A default method would avoid that, but I'd rather not make this file depend on the project's Java language level. Instead I'll add a second, optional nested interface, SensorListener, with three methods: onFingerprintError(int, CharSequence), onFingerprintHelp(int, CharSequence) and onFingerprintRejected(). The helper checks whether its listener also implements it and calls it only then. Screens that implement only Listener keep compiling and keep getting exactly the server results they get today. A screen that wants the rest adds the second interface to its implements clause.

The three overrides map one to one. onAuthenticationError forwards its code and message to onFingerprintError. onAuthenticationHelp forwards to onFingerprintHelp. onAuthenticationFailed calls onFingerprintRejected, which takes no arguments because the platform callback has none. The error path's instanceof check and cast go into one private notifyError method, because the success path needs the same error route.

For the bad reference, I check for null and catch the IllegalArgumentException from UUID.fromString. Either case goes to notifyError with a new public constant, ERROR_INVALID_REFERENCE = -1, and the method returns before building the request. The platform's fingerprint error codes are positive, and vendor codes sit at 1000 and up, so -1 can't be mistaken for a sensor error. The message differs by case: a missing reference gets one text and a malformed one another, so a log or toast tells them apart. I'm not adding any check stricter than what UUID.fromString already does. Anything it accepts is sent exactly as before, in the same field of the same LoginRequest to the same path, so nothing the server relies on changes.

Two examples. With a stored reference of "abc", today the callback throws IllegalArgumentException from UUID.fromString and no request is made. With the change, a SensorListener receives onFingerprintError(-1, "Stored fingerprint reference is not a valid UUID"), a plain Listener receives nothing, no request is made, and nothing is thrown. With "123e4567-e89b-12d3-a456-426614174000", both versions build the same AndroidLogDto with that UUID, post to /Users/FingerprintLogin, and pass the server response to onFingerprintResult unchanged.

A third case is the sensor locking out after too many tries. Today the activity hears nothing. With the change, a SensorListener gets onFingerprintError with the platform's lockout code and text. The activity would have to opt in to see that, and until it does its behaviour is unchanged. That is intended.

On the edge cases: the platform calls onAuthenticationError when the cancellation signal is cancelled too. So a screen that cancels on pause will get an error callback with the cancel code and should ignore it. I'll say in the interface docs that an error ends the attempt, and that help and rejection leave the sensor listening, so implementers don't tear down their UI on a rejected finger. The Listener interface keeps its name and signature, and isAvailable, initCipher, KEY_NAME and the public fields stay untouched because the activity reaches into them directly.

Comments need mending in two places. The header's last sentence becomes false and will instead describe what goes to the optional interface. The comment above the UUID parse changes from "throws here" to "reported as an error and no request is sent". Both comments have to match the new behaviour exactly.

A test should cover a few things. It should confirm that onAuthenticationError, onAuthenticationHelp and onAuthenticationFailed reach a listener implementing both interfaces with the codes and texts passed in. It should confirm that a listener implementing only Listener gets no calls and no ClassCastException. It should confirm that a null reference and "abc" each produce one onFingerprintError with -1 and no call to the API service. Finally, a valid UUID string should still produce one fingerprintLogin call carrying that UUID.

I'm leaving some things alone. The success response still goes to the listener without inspection, as the existing comment says. The cipher setup is untouched. The onAuthenticationError override adds no state handling such as clearing cancellationSignal, because the activity owns that field's lifecycle.

@@ -3,7 +3,8 @@
  * can make first. initCipher readies an AES/CBC/PKCS7 encrypting cipher from the keystore entry
  * named KEY_NAME. On success, the reference stored for this device is sent as a UUID inside a
  * LoginRequest to /Users/FingerprintLogin, and the server's response goes to the listener whatever
- * it says. Only success is overridden here.
+ * it says. Sensor errors, help hints and unrecognised fingers, and a stored reference that is missing
+ * or not a UUID, are reported too, to a listener that also implements SensorListener.
  */
 package app.core.util;
 
@@ -34,6 +35,9 @@
 public class FingerprintHelper extends FingerprintManager.AuthenticationCallback {
 
     public static final String KEY_NAME = "CITC_KEY";
+
+    /** Error code given to SensorListener when the stored reference is missing or not a UUID. */
+    public static final int ERROR_INVALID_REFERENCE = -1;
 
     public final Context context;
     public final Listener listener;
@@ -78,10 +82,21 @@
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         String reference = UserStorage.from(context).getFingerprintReference();
+        // The stored reference must be a UUID string; a missing or malformed one is reported as
+        // an error and no request is sent.
+        if (reference == null) {
+            notifyError(ERROR_INVALID_REFERENCE, "No fingerprint reference is stored");
+            return;
+        }
+        UUID fingerprintKey;
+        try {
+            fingerprintKey = UUID.fromString(reference);
+        } catch (IllegalArgumentException e) {
+            notifyError(ERROR_INVALID_REFERENCE, "Stored fingerprint reference is not a valid UUID");
+            return;
+        }
         AndroidLogDto log = new AndroidLogDto();
-        // The stored reference must be a UUID string; otherwise UUID.fromString throws here,
-        // before any request is sent.
-        log.setFingerPrintKey(UUID.fromString(reference));
+        log.setFingerPrintKey(fingerprintKey);
         LoginRequest request = new LoginRequest();
         request.setLog(log);
         ApiClient.getService().fingerprintLogin(ApiHelper.buildUrl("/Users/FingerprintLogin"), request)
@@ -95,7 +110,48 @@
                 });
     }
 
+    @Override
+    public void onAuthenticationError(int errorCode, CharSequence errString) {
+        // Final for this attempt: the sensor stops listening after an error, cancellation included.
+        notifyError(errorCode, errString);
+    }
+
+    @Override
+    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        if (listener instanceof SensorListener) {
+            ((SensorListener) listener).onFingerprintHelp(helpCode, helpString);
+        }
+    }
+
+    @Override
+    public void onAuthenticationFailed() {
+        // A finger that didn't match; the sensor keeps listening for another try.
+        if (listener instanceof SensorListener) {
+            ((SensorListener) listener).onFingerprintRejected();
+        }
+    }
+
+    private void notifyError(int errorCode, CharSequence message) {
+        if (listener instanceof SensorListener) {
+            ((SensorListener) listener).onFingerprintError(errorCode, message);
+        }
+    }
+
     public interface Listener {
         void onFingerprintResult(ServerResponse<AuthorizedUserData> serverResponse);
     }
+
+    /**
+     * Optional: a Listener that also implements this hears every outcome besides the server's answer.
+     */
+    public interface SensorListener {
+        /** The attempt is over: a sensor error code, or ERROR_INVALID_REFERENCE. */
+        void onFingerprintError(int errorCode, CharSequence message);
+
+        /** A recoverable hint, such as a finger moved too fast; the sensor keeps listening. */
+        void onFingerprintHelp(int helpCode, CharSequence message);
+
+        /** A finger was read but not recognised; the sensor keeps listening. */
+        void onFingerprintRejected();
+    }
 }
